The end boss keeps running its walk cycle while its attack animation plays, so the attack keyframes mix with leg and body swing whenever the boss moves as it attacks. The attack should play cleanly on its own, with a simple switch to restore the old blended behaviour.

In the nested model's setupAnim, every part is reset to its default pose. The walk animation is then applied from state.walkAnimationPos and state.walkAnimationSpeed, and after that the attack animation from entity.animationState1 is applied against state.ageInTicks. Both calls write keyframe offsets onto the same parts whenever animationState1 is started, and nothing decides between them. A boss that moves while attacking shows a mix of both poses. For example, with walkAnimationSpeed at 0.8 and animationState1 started, the limbs get the walk offsets first and then the attack offsets on top. At walkAnimationSpeed 0 only the attack shows, so how the attack looks depends on whether the boss happens to be moving.

I gate the walk call on the attack state. AnimationState already has isStarted(), and animationState1 is the same object the model passes to animate, so the check needs no new plumbing and no extra field in the render state. I also add a private constant, WALK_DURING_ATTACK, in the nested model. It defaults to false, so the attack plays alone. Setting it to true brings back today's behaviour exactly. I keep the switch a compile-time constant inside the model rather than a constructor argument. Renderer registration goes through EndbossRenderer::new with only the context, and that signature has to stay as it is. Trying to blend the two animations with weights would be more than this model needs.

The attack still runs after the walk and unchanged, and resetPose still runs first, so no offsets carry over when the walk is skipped. When animationState1 is not started, the walk plays as it does now. For example, with walkAnimationSpeed 0.8 and no attack, the pose is the same as today. With the attack started, only the attack keyframes apply. One edge case still has to be checked: the entity probably stops animationState1 when the attack ends. If it leaves the state started, the walk would stay suppressed until the state is stopped. I also update the comment above the reset so it no longer says the walk always plays. A render check should confirm that a moving boss in mid-attack shows only attack keyframes, and that the walk returns once the state stops.

@@ -48,6 +48,10 @@
 	}
 
 	private static final class AnimatedModel extends ModelEnd_Boss_Real {
+		// When false, the walk cycle is held back while the attack animation is running, so the
+		// attack keyframes are not mixed with leg and body swing from walking.
+		private static final boolean WALK_DURING_ATTACK = false;
+
 		private EndbossEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -61,10 +65,13 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each part returns to its default pose first so the previous frame's keyframe offsets
-			// do not pile up. The walk cycle then follows the limb-swing position and speed, and
-			// the attack plays against ageInTicks.
+			// do not pile up. The walk cycle then follows the limb-swing position and speed, unless
+			// the attack is running and WALK_DURING_ATTACK is off, and the attack plays against ageInTicks.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animateWalk(End_Boss_Real_2Animation.Walking_animation, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			boolean attacking = entity.animationState1.isStarted();
+			if (WALK_DURING_ATTACK || !attacking) {
+				this.animateWalk(End_Boss_Real_2Animation.Walking_animation, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
 			this.animate(entity.animationState1, End_Boss_RealAnimation.Attack_animation, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
